When registration fails for a reason other than a taken or malformed email, such as a lost connection, the form simply unlocks and nothing says what went wrong. This happens both when an account is created by email and when the email is attached after phone sign-in. The user should always be told why it failed, and should keep the typed email if it was not the problem.

Both failure listeners unlock the form, finish the progress and then look at the exception type. A FirebaseAuthUserCollisionException leads to the "already exists" message, and a FirebaseAuthInvalidCredentialsException or FirebaseAuthInvalidUserException leads to the "malformed" one. Neither chain has a final branch, so any other exception falls through without a word. The person sees the button come back and has no way to tell whether the attempt failed, was ignored or should be repeated.

Take a FirebaseNetworkException raised while the account is being created. It matches none of the three types, so today the fields are enabled again and no dialog opens. With the fallback the same exception opens the error dialog with its localized message, and mEmail keeps its text. A FirebaseAuthUserCollisionException, by contrast, gives the same result before and after: the email field is cleared and R.string.email_already_exists is shown.

The smallest cure is an extra else in each chain, but the two chains are already the same decision written twice, and they share the same gap. I prefer to put the decision in one private method, handleEmailFailure, so a later exception type is handled in one place. The only real difference is that the phone path also deletes the user it has just signed in. I pass that user as a nullable argument, and the email path passes null because it has nobody to delete. That keeps the present sequence of clearing the field, requesting the deletion and showing the message. Returning a boolean and deleting in the caller would also work, but the deletion would then come after the dialog. The unlocking steps stay in the listeners, since they apply to every failure and are not part of the gap.

The fallback must not clear the email or delete the user. A dropped connection says nothing about the address, and making someone retype it would be a nuisance. On the phone path the present code already leaves the user alone for such errors, and I keep that; a repeated attempt probably signs in to the same user, still without an email, and carries on, though that depends on the sign-in step and should be checked. The text comes from getLocalizedMessage, which may be technical, but it is more useful than silence and needs no new string resource. The comment in the phone listener mentions only collisions and invalid emails, so it has to cover the remaining errors too.

NovaRegisterFragment extends this class, and a private method leaves its overrides untouched. A test should drive both listeners with a collision, an invalid-credentials error and a network error. The first two should clear the email and show their existing messages, with the deletion requested only on the phone path. The network error should show its own message, keep the email and delete nobody.

@@ -465,20 +465,13 @@
                                                 }))).addOnFailureListener(activity, e -> {
                                     // A failed updateEmail re-enables the form; a collision or an
                                     // invalid email also clears the email field, deletes the new
-                                    // user and shows a matching message.
+                                    // user and shows a matching message, while any other error
+                                    // only shows its own message.
                                     activity.setSmsVerificationInProgress(false);
                                     enableFields();
                                     RegisterFragment.this.onProgressFinish();
 
-                                    if (e instanceof FirebaseAuthUserCollisionException) {
-                                        mEmail.setText("");
-                                        user.delete();
-                                        showErrorDialog(activity, R.string.email_already_exists);
-                                    } else if (e instanceof FirebaseAuthInvalidCredentialsException || e instanceof FirebaseAuthInvalidUserException) {
-                                        mEmail.setText("");
-                                        user.delete();
-                                        showErrorDialog(activity, R.string.error_email_malformed);
-                                    }
+                                    handleEmailFailure(activity, e, user);
                                 });
                     } else {
                         enableFields();
@@ -549,17 +542,29 @@
             enableFields();
             RegisterFragment.this.onProgressFinish();
 
-            // A collision means the email is already taken, and invalid credentials or an invalid
-            // user mean it is malformed; both cases clear the email field before showing the
-            // message.
-            if (e instanceof FirebaseAuthUserCollisionException) {
-                mEmail.setText("");
-                showErrorDialog(activity, R.string.email_already_exists);
-            } else if (e instanceof FirebaseAuthInvalidCredentialsException || e instanceof FirebaseAuthInvalidUserException) {
-                mEmail.setText("");
-                showErrorDialog(activity, R.string.error_email_malformed);
-            }
+            // No user exists yet on this path, so there is nothing to delete.
+            handleEmailFailure(activity, e, null);
         });
+    }
+
+    /**
+     * A collision means the email is already taken, and invalid credentials or an invalid user
+     * mean it is malformed; both cases clear the email field and delete the partly set-up user, if
+     * one is given, before showing the message. Any other error, such as a lost connection, keeps
+     * the email and the user and shows the exception's localized message.
+     */
+    private void handleEmailFailure(AuthProcessingActivity activity, Exception e, @Nullable FirebaseUser partialUser) {
+        boolean emailTaken = e instanceof FirebaseAuthUserCollisionException;
+        boolean emailMalformed = e instanceof FirebaseAuthInvalidCredentialsException || e instanceof FirebaseAuthInvalidUserException;
+        if (emailTaken || emailMalformed) {
+            mEmail.setText("");
+            if (partialUser != null) {
+                partialUser.delete();
+            }
+            showErrorDialog(activity, emailTaken ? R.string.email_already_exists : R.string.error_email_malformed);
+        } else {
+            showErrorDialog(activity, e.getLocalizedMessage());
+        }
     }
 
     /**
